Tapping "Rate" crashes the app on a device that has neither a store app nor a browser. The store-page fallback is tried, but its own failure goes uncaught. The tap should still record the answer and close the prompt without taking the app down.

When the user taps "Rate", the positive button handler first calls saveAnswer and then openStorePage. openStorePage tries the market: URI and catches ActivityNotFoundException, then starts a second ACTION_VIEW intent for the store's web page. That second startActivity has no handler around it. On a device with no store app and no browser, such as some kiosk builds, work profiles or stripped emulators, it throws ActivityNotFoundException out of the click listener. That is an uncaught exception on the main thread, so the app crashes. The comment in the positive handler even expects opening the store page to throw.

Opening the store is a courtesy. Failing at it should not take down the calling screen. I want both attempts to go through one small private helper that starts a view intent for a URI and reports whether an activity handled it. openStorePage then reads as "try market, else try web". If the web attempt also fails, it falls through quietly.

I could instead nest a second try/catch inside the existing catch block. I reject that because the duplicated startActivity and Uri.parse calls are already awkward, and nesting would make it worse. I could also ask PackageManager.resolveActivity first, but that behaves differently under Android 11 package visibility rules. Catching the exception is exactly what the current code already does for the first intent. Only ActivityNotFoundException is swallowed, as today. Anything else still propagates.

Some cases stay as they are. With a store app installed, the first intent succeeds and the web intent is never built. With only a browser, the web page opens as before. With neither, the answer is already saved by saveAnswer before openStorePage runs, so the next show() returns false, and the app keeps running. The comment in the positive handler then needs to say the answer counts even if nothing can open the store page, instead of saying the call may throw. A test should stub startActivity to throw for both intents and check two things: the click completes without an exception, and KEY_ANSWERED is true.

@@ -88,7 +88,7 @@
                 .setMessage("If you enjoy " + appName + ", please take a moment to rate it. Thanks for your support!")
                 .setPositiveButton("Rate", (dialog, which) -> {
                     // The answer is stored before leaving for the store, so it still counts if
-                    // opening the store page throws.
+                    // no installed app can open the store page.
                     saveAnswer(prefs, versionName);
                     openStorePage();
                 })
@@ -113,12 +113,21 @@
 
     private void openStorePage() {
         String packageName = context.getPackageName();
+        // The market: scheme needs an installed store app; without one, the store's web page is
+        // opened instead. If nothing can open that either, the tap does nothing rather than
+        // crashing the app.
+        if (!startView("market://details?id=" + packageName)) {
+            startView("https://play.google.com/store/apps/details?id=" + packageName);
+        }
+    }
+
+    /** Starts an ACTION_VIEW intent for the URI; returns false if no activity can handle it. */
+    private boolean startView(String uri) {
         try {
-            // The market: scheme needs an installed store app; without one, startActivity throws
-            // ActivityNotFoundException and the store's web page is opened instead.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return false;
         }
     }
 
